When a wait for card images in the home grid fails, the failure text lists each row's texts and nested lists but nothing about its images. The wait for the featured poster's bitmap passes no description at all. A failure should show, for each image, whether its load is finished and what it holds, so that a slow load can be told from a wrong drawable.

The first image wait in the catalogue rows test looks for an ImageView whose Glide request is complete and whose drawable is a BitmapDrawable with a bitmap. It hands grid.describe() to awaitShown as its explanation, yet describe() only collects TextView and RecyclerView descendants. A timeout there would therefore describe everything except the thing being waited for. The later wait for the poster's bitmap has the same two conditions and supplies no explanation.

Take a LinearLayout row of 1280x300 with the shown title Series, a list of two laid-out cards out of two, and one poster_image of 200x300 whose request is still running. Today its entry is "LinearLayout 1280x300 texts [Series/true] lists [2/2/1280x200]" if the list measures 1280x200. That entry is identical whether the image is loading, was never requested, or finished with a drawable of another class. With the change the same entry goes on with "images [poster_image/true/200x300 request running, no drawable]". Had the request completed with a 200x300 bitmap, the image would read "poster_image/true/200x300 request complete, bitmap 200x300".

I put the image details into describe() itself, because the waits that already pass it then gain them without any change at the call. The text for one image goes into its own extension function, so the bitmap wait can describe just the poster it is watching instead of the whole grid. Reading the request from Glide's view tag is currently written out in both waits, and the description needs it a third time, so I move that cast into one small helper. The wait conditions stay the same: a complete request and a non-null bitmap. The size comparison that follows is not touched.

The description must not throw, since that would hide the timeout it is meant to explain. getResourceEntryName throws for a view without an id or with one generated at run time, so such an image is called unnamed. A view with no Glide request is reported as such, which is normal for a static icon. Glide's Request offers isComplete, isRunning and isCleared, which I report by name. Anything else is worded as failed or not begun, because those three flags cannot separate the two. A drawable that is not a BitmapDrawable is given by its class name, which covers the case where the load finishes but the bitmap cast still yields null.

The KDoc of describe() has to mention the images, as it lists what the text contains. I add no separate test for the wording, because it is only diagnostic text inside a test class. What the existing case pins down remains the useful part: at least one image in the grid loads a bitmap, and the poster's bitmap matches the featured card's width and height.

@@ -98,13 +98,13 @@
             assertEquals(listOf("Staff Picks", "Series", "Movies", "Live"), rows.keys.toList().filter { it in listOf("Staff Picks", "Series", "Movies", "Live") })
             // The cards' images come from the content server: Glide gets a bitmap for them, not an empty or error drawable.
             awaitShown({ grid.describe() }) { grid.descendants.filterIsInstance<ImageView>().firstOrNull {
-                (it.getTag(GlideR.id.glide_custom_view_target_tag) as? GlideRequest)?.isComplete == true && (it.drawable as? BitmapDrawable)?.bitmap != null
+                it.glideRequest()?.isComplete == true && (it.drawable as? BitmapDrawable)?.bitmap != null
             } }
             // Staff Picks' featured cards load their posters at the featured card's image size.
             val poster = awaitShown({ grid.describe() }) { grid.descendants.firstOrNull { it.id == CardsR.id.poster_image && it.isShown } as? ImageView }
             // The bitmap is taken only once the poster's Glide request has completed, so its size
             // is the final loaded one.
-            val bitmap = awaitShown { (poster.drawable as? BitmapDrawable)?.bitmap?.takeIf { (poster.getTag(GlideR.id.glide_custom_view_target_tag) as? GlideRequest)?.isComplete == true } }
+            val bitmap = awaitShown({ poster.describeImage() }) { (poster.drawable as? BitmapDrawable)?.bitmap?.takeIf { poster.glideRequest()?.isComplete == true } }
             // Width and height are compared as one pair, so a mismatch reports both dimensions at
             // once.
             assertEquals(app.resources.getDimensionPixelSize(CardsR.dimen.tv_cards_featured_image_width) to
@@ -225,13 +225,37 @@
 
     /**
      * Text showing why a wait found nothing: the grid's visibility, height and adapter count, then
-     * each laid-out row's size, its texts with visibility and its lists.
+     * each laid-out row's size, its texts with visibility, its lists and its images.
      */
     private fun RecyclerView.describe(): String = "grid shown $isShown, height $height, rows held ${adapter?.itemCount}, rows laid out: " +
         children.joinToString { row ->
             val texts = (row as? ViewGroup)?.descendants?.filterIsInstance<TextView>()?.map { "${it.text}/${it.isShown}" }?.toList()
             // Each nested list is written as laid-out children/adapter items followed by its size.
             val lists = (row as? ViewGroup)?.descendants?.filterIsInstance<RecyclerView>()?.map { "${it.childCount}/${it.adapter?.itemCount}/${it.width}x${it.height}" }?.toList()
-            "${row.javaClass.simpleName} ${row.width}x${row.height} texts $texts lists $lists"
-        }
+            val images = (row as? ViewGroup)?.descendants?.filterIsInstance<ImageView>()?.map { it.describeImage() }?.toList()
+            "${row.javaClass.simpleName} ${row.width}x${row.height} texts $texts lists $lists images $images"
+        }
+
+    /** One image for a failed wait: its id, visibility and size, how far its Glide request got, and what it holds. */
+    private fun ImageView.describeImage(): String {
+        // getResourceEntryName throws for a view without an id or with one generated at run time.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+        val request = glideRequest()
+        val progress = when {
+            request == null -> "no request"
+            request.isComplete -> "request complete"
+            request.isRunning -> "request running"
+            request.isCleared -> "request cleared"
+            else -> "request failed or not begun"
+        }
+        val content = when (val held = drawable) {
+            null -> "no drawable"
+            is BitmapDrawable -> "bitmap ${held.bitmap?.width}x${held.bitmap?.height}"
+            else -> held.javaClass.simpleName
+        }
+        return "$name/$isShown/${width}x$height $progress, $content"
+    }
+
+    /** The request Glide keeps in the view's tag, or null when Glide loads nothing into it. */
+    private fun ImageView.glideRequest(): GlideRequest? = getTag(GlideR.id.glide_custom_view_target_tag) as? GlideRequest
 }
